The prize screen's fragment bag list only ever asks the server for page 1 with 100 items. Anyone holding more than 100 fragment items silently sees only the first 100, with no way to reach the rest. The list should load further pages as the user scrolls to its end, and stop once the server returns a short page. Pull-to-refresh should start again from the first page and keep its spinner until that page answers. A reload must not be overwritten by the late answer of an older request.

Today `loadDebris` builds a `PageRequest` with `setPage(1)` and `setPageSize(100)`, sends it, and `showDebris` passes `t.getFragmentBag()` straight to `adapter.setData`. The method's own doc comment says no later page is requested anywhere. So the bag shown is capped at whatever the server puts on page 1. A player with 250 items gets 100 rows, and the other 150 are unreachable. The summary area is still sized for three rows, and nothing on screen hints that the list is incomplete. The request is already paged, so the server side is clearly paged too. The gap is purely on the client.

The list itself is a good candidate for scroll-driven paging. Whenever the bag holds more than ten items, `showDebris` pins `recycle_view` to 150 dp. Any bag big enough to need a second page therefore already scrolls inside that fixed box. I want a scroll listener on `recycle_view`. When the user scrolls down (`dy > 0`) and the list can no longer scroll further (`canScrollVertically(1)` is false), it asks for the next page.

I considered reusing the refresh layout's existing `onLoadMore` for this, but it already belongs to the two tabs below. It posts event 47 or 46 depending on `myTabView.getPosition()`, and the pager fragments probably depend on that. Overloading it would make one pull gesture mean two things at once. The inner list's own scroll end is the natural trigger for the inner list's own data.

The state I need lives in the activity. First, a page-size constant that stays 100, so that the first request sent to the server is exactly what it is today. Then an accumulated item list, the last page loaded, a has-more flag, a loading flag, and the current `Subscription`. `subscribe` on an RxJava 1 observable returns one, so I need to import `rx.Subscription`.

`loadDebris()` keeps its name and its meaning of "reload from the start". It is called from `onCreate`, from the type 17 handler and from refresh, and all three want a fresh first page. Before asking for page 1, it now unsubscribes any request still in flight. Without that, a slow page-2 answer arriving after a refresh would append stale items onto the fresh page 1. A new `loadMoreDebris()` does nothing while a request is running or after a short page. Otherwise it asks for `debrisPage + 1`. Both go through one request method that takes the page number as a final parameter, so the subscriber knows which page it is handling.

The element type of the bag is whatever `DerbrisInfo.getFragmentBag()` declares. It is probably a `List` of some bean. The file already works with a raw `List` in `RewardPagerAdapter.getFragments`, so I keep the accumulated items in a raw `List` and avoid guessing the bean type. I hand the adapter a fresh `ArrayList` copy each time rather than my own list. If `DebrisAdapter.setData` keeps the reference it receives, or clears and refills its own list from it, sharing one instance with my accumulator could make a later `clear()` on page 1 empty the adapter behind its back. A copy of at most a few hundred references per page is cheap.

In `showDebris`, page 1 clears the accumulator before adding, and later pages append. `debrisPage` becomes the page just answered. `debrisHasMore` is true only when the page came back with at least `DEBRIS_PAGE_SIZE` items. The show-or-empty decision then looks at the accumulated total, not at the page, and so does the more-than-ten height rule. The same goes for the row count that sizes `weal_page_summation`, so the summary reflects everything loaded. A later page that comes back empty or null just ends paging and leaves the list alone. Only when nothing at all has been loaded does the code fall back to `onError(null, -1)` and the empty view, as it does today.

Type 23 keeps being posted on every successful response, as its comment says. Other listeners on the bus may rely on that, and I do not want to narrow it without a reason. That does mean it now fires once per page.

Errors need the same page awareness. On page 1, `onError` still hides the list and shows `tv_empty` as before. It also clears `debrisHasMore`, so a hidden list never tries to load page 2. On a later page, it only resets the loading flag and leaves the loaded items visible. Scrolling to the end again retries the same page, because `debrisPage` was not advanced.

Refresh currently calls `finishRefreshing` right after `loadDebris` starts, so the spinner disappears while the old data is still on screen. Once a refresh resets paging, that matters more: the user should see the spinner until the new first page has arrived. The refresh runnable now sets a pending flag before calling `loadDebris`. `showDebris` and `onError` both call a small helper that finishes the refresh once and clears the flag. If event 17 happens to restart the load while a refresh is pending, the superseded request is unsubscribed and never answers. The flag survives, though, and the newer request's answer finishes the spinner. Events 49 and 48 are still posted from the refresh runnable at the same point as before, and load-more keeps its immediate `finishLoadmore`.

Take a bag of 250 items as an example. Today the screen shows 100 rows, `bagSize` is 100, `rvCount` is 3, and the rest is never requested. With the new code, page 1 returns 100 items and sets `debrisHasMore` to true. Scrolling to the end of the 150 dp list asks for page 2, which brings the total to 200. Page 3 returns 50, so the total becomes 250, `debrisHasMore` turns false, and further scrolling requests nothing. `rvCount` stays 3 throughout.

For a bag of 7 items, page 1 returns 7. Since 7 is below 100, `debrisHasMore` is false. The list shows seven rows without the height limit, `rvCount` is 3, and no second request is ever made, exactly as today.

An empty bag gives `pageCount` 0 and an empty accumulator. It goes through `onError(null, -1)` to the empty view with `rvCount` 1, as before.

A test should pin down several things. A full first page followed by a short second page yields their concatenation in order, and stops requesting. A refresh after two pages starts again from page 1 and replaces the list rather than appending to it. A failed page 2 keeps the first page visible and retries page 2 on the next scroll to the end. A page-1 answer with no items still shows `tv_empty`. The refresh spinner should finish only once the first-page answer, success or failure, has arrived.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -100,6 +101,26 @@
     private String[] tabTitles = {"碎片记录", "实物记录"};
     private RewardPagerAdapter pagerAdapter;
     /**
+     * Number of bag items asked for per request. A page that comes back with fewer items than
+     * this is taken as the last one.
+     */
+    private static final int DEBRIS_PAGE_SIZE = 100;
+    /**
+     * Every bag item loaded so far, across pages, in the order the pages arrived. The list adapter
+     * is always given a copy of this whole list.
+     */
+    private List debrisItems = new ArrayList();
+    /** The last page that was answered successfully, or 0 before the first answer. */
+    private int debrisPage = 0;
+    /** True while the last page answered was full, so a further page may exist. */
+    private boolean debrisHasMore = false;
+    /** True while a list request is in flight, so scrolling does not start a second one. */
+    private boolean debrisLoading = false;
+    /** The list request in flight, kept so a reload from page 1 can drop it. */
+    private Subscription debrisSubscription;
+    /** Set by pull-to-refresh and cleared when the reloaded first page answers. */
+    private boolean debrisRefreshing = false;
+    /**
      * Used only for the delayed reload on event type 17; the refresh and load-more handlers each
      * create their own Handler.
      */
@@ -144,6 +165,16 @@
                 return true;
             }
         });
+        // 滚动到碎片列表底部时加载下一页
+        recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreDebris();
+                }
+            }
+        });
         weal_v_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -164,14 +195,14 @@
         mPrize_refresh_layout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The 300 ms delay runs on a new Handler. finishRefreshing is called right after
-                // loadDebris starts its request, not when the response arrives.
+                // The 300 ms delay runs on a new Handler. The list starts again from page 1, and
+                // finishRefreshing is called once that page has answered, successfully or not.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        debrisRefreshing = true;
                         loadDebris();
                         RxBus.getInstance().post(new JDDEvent(49));
                         RxBus.getInstance().post(new JDDEvent(48));
-                        mPrize_refresh_layout.finishRefreshing();
                     }
                 }, 300);
             }
@@ -203,23 +234,64 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 100, and no later page is requested anywhere in this
-     * class.
+     * Reloads the list from page 1. Any request still in flight is dropped first, so its late
+     * answer cannot land on top of the new first page.
      */
     private void loadDebris() {
+        if (debrisSubscription != null && !debrisSubscription.isUnsubscribed()) {
+            debrisSubscription.unsubscribe();
+        }
+        requestDebrisPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one answered, unless a request is already running or the
+     * last page came back short.
+     */
+    private void loadMoreDebris() {
+        if (debrisLoading || !debrisHasMore) {
+            return;
+        }
+        requestDebrisPage(debrisPage + 1);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh once. Called on every answer, so a refresh whose request was
+     * replaced by a newer reload still finishes when that reload answers.
+     */
+    private void finishPendingRefresh() {
+        if (debrisRefreshing) {
+            debrisRefreshing = false;
+            mPrize_refresh_layout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Asks for one page of DEBRIS_PAGE_SIZE items. Page 1 replaces everything loaded before, and
+     * any later page is appended to it.
+     */
+    private void requestDebrisPage(final int page) {
+        debrisLoading = true;
         PageRequest req = new PageRequest();
-        req.setPage(1);
-        req.setPageSize(100);
-        // The result arrives through the subscriber below. A failed request hides the list and
-        // shows tv_empty instead.
-        ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.transApiUrl).getDebris(req)
+        req.setPage(page);
+        req.setPageSize(DEBRIS_PAGE_SIZE);
+        // The result arrives through the subscriber below. A failed first page hides the list and
+        // shows tv_empty instead; a failed later page leaves the loaded items in place.
+        debrisSubscription = ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.transApiUrl).getDebris(req)
                 .compose(RxUtils.defaultSchedulers())
                 .compose(this.<DerbrisInfo>bindToLifecycle())
                 .subscribe(new HttpResultSubscriber<DerbrisInfo>() {
                     @Override
                     public void onError(Throwable throwable, int code) {
-                        recycle_view.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
+                        debrisLoading = false;
+                        finishPendingRefresh();
+                        if (page == 1) {
+                            debrisHasMore = false;
+                            recycle_view.setVisibility(View.GONE);
+                            tv_empty.setVisibility(View.VISIBLE);
+                        }
+                        // A later page that fails keeps debrisPage where it was, so scrolling to
+                        // the end again retries the same page.
                     }
 
                     @Override
@@ -228,16 +300,30 @@
                     }
 
                     private void showDebris(DerbrisInfo t) {
-                        // Type 23 is posted on every successful response, whether or not the bag
-                        // has any items.
+                        debrisLoading = false;
+                        finishPendingRefresh();
+                        // Type 23 is posted on every successful response, for every page, whether
+                        // or not the bag has any items.
                         RxBus.getInstance().post(new JDDEvent(23));
-                        // A null response or an empty bag goes through onError(null, -1), which
-                        // gives the same empty view as a failed request. The summary resizing
-                        // below still runs in that case.
-                        if (t != null && t.getFragmentBag() != null && t.getFragmentBag().size() > 0) {
+                        List pageItems = t != null ? t.getFragmentBag() : null;
+                        int pageCount = pageItems != null ? pageItems.size() : 0;
+                        if (page == 1) {
+                            debrisItems.clear();
+                        }
+                        if (pageCount > 0) {
+                            debrisItems.addAll(pageItems);
+                        }
+                        debrisPage = page;
+                        // A full page means the server may hold more; a shorter one ends paging.
+                        debrisHasMore = pageCount >= DEBRIS_PAGE_SIZE;
+                        // When nothing has been loaded at all, a null response or an empty bag
+                        // goes through onError(null, -1), which gives the same empty view as a
+                        // failed first page. An empty later page only ends paging. The summary
+                        // resizing below still runs in both cases.
+                        if (debrisItems.size() > 0) {
                             tv_empty.setVisibility(View.GONE);
                             // 碎片超过十个时限制列表高度
-                            if (t.getFragmentBag().size() > 10) {
+                            if (debrisItems.size() > 10) {
                                 // With more than ten items the list height is set to 150 dp
                                 // converted to pixels. With ten or fewer items this step does not
                                 // touch the list height.
@@ -246,14 +332,16 @@
                                 recycle_view.setLayoutParams(params);
                             }
                             recycle_view.setVisibility(View.VISIBLE);
-                            adapter.setData(t.getFragmentBag());
+                            // The adapter gets its own copy, so clearing debrisItems on the next
+                            // first page never touches the list it is showing.
+                            adapter.setData(new ArrayList(debrisItems));
                         } else {
                             onError(null, -1);
                         }
-                        // Sets how many rows the summary area shows. An empty bag counts as 1 row,
-                        // one or two items count as themselves, and three or more count as 3. For
-                        // example, 0 gives 1, 2 gives 2 and 7 gives 3.
-                        int bagSize = (t != null && t.getFragmentBag() != null) ? t.getFragmentBag().size() : 0;
+                        // Sets how many rows the summary area shows from all items loaded so far.
+                        // No items count as 1 row, one or two items count as themselves, and
+                        // three or more count as 3. For example, 0 gives 1, 2 gives 2 and 7 gives 3.
+                        int bagSize = debrisItems.size();
                         int rvCount;
                         if (bagSize < 3) {
                             rvCount = bagSize != 0 ? bagSize : 1;
